When a wrapped JSON array is read as a list, every primitive entry comes back as text. The number 7 and the string "7" can't be told apart, and true arrives as the word "true". A single wrapped primitive has the same limit, since it can only be read as a string. Callers should be able to ask for primitives in their own type (boolean, whole number, decimal or text), both for a lone value and for the entries of an array. Existing callers, from Kotlin or Java, must keep getting strings unless they ask otherwise.

The type of a primitive is lost at two points that matter here. `asString` returns `jsonElement.asString` for any primitive, so a wrapped 5 and a wrapped "5" both read as "5". `getAsListFromJsonArray` does the same for each entry through `values.add(jsonArray[i].asString)`, and its comment admits that numbers and booleans become text. Gson still knows the difference at that moment, because a `JsonPrimitive` can say whether it is a boolean or a number. These two reads just never pass that on.

The loss matters because a caller can't undo it. Given the text "true", nothing says whether the JSON held a boolean or a word someone typed, and guessing from the text would turn a string such as "007" into a number. The decision has to be made where the element is still at hand, as it is inside this class.

I don't want to change what the present reads return. Callers such as `AutocompleteListItem` test `getAsString()` against null and then use the result as a string, so that property stays exactly as it is. The list function gets a `keepPrimitiveTypes` parameter that defaults to false, and the lone value gets a separate property, `asNativeValue`. Since the model code is partly Java, the list function also needs `@JvmOverloads`, otherwise a Java call without arguments would stop compiling. A second list function would work too, but it would repeat the whole loop and its object and array branches for the sake of one differing line.

Both reads should follow one rule, so I put it in a private `nativeValueOf` that takes a `JsonElement` and returns null for anything that isn't a primitive. The obvious shortcut for numbers is to hand out `asNumber`, but for parsed JSON Gson returns its own lazily parsed number class there. That object isn't equal to a plain Long or Double of the same value, and a check such as `is Long` fails on it. I prefer standard types: the text goes through `toLongOrNull`, and whatever doesn't fit a Long becomes a Double.

Take the array [7, "7", true, 2.5, null]. Today the list is "7", "7", "true", "2.5" and a null entry, and it stays so by default. With `keepPrimitiveTypes` set to true it becomes the Long 7, the string "7", the Boolean true, the Double 2.5 and a null entry. For a lone 5, `asString` still gives "5" while `asNativeValue` gives the Long 5. An object, an array or a JSON null gives null from both.

Numbers have a few edges worth stating. 5.0 is not accepted by `toLongOrNull`, so it becomes the Double 5.0, and 1e3 becomes 1000.0 for the same reason. That keeps the way the number is written as the deciding factor. An integer beyond the Long range, such as 9223372036854775808, also becomes a Double and may lose its last digits. I accept that and say so in the comment, because a third numeric type would burden every caller for a rare case, and anyone who needs the exact digits can still use `asString`.

Nested objects and arrays inside the list keep coming back as `JsonObject` and `JsonArray` whichever way the option is set, so the choice concerns primitives only. The inline comment about text has to say that this is the default, and the header comment should mention the new way of reading. I call the result native rather than typed, because the header already uses "typed value" for the cached object read with `getTypedValue`, and the two have nothing to do with each other.

A test should pin the mixed array above in both modes, checking the runtime class of each entry as well as its value, since 7 and "7" print alike. It should also cover 5.0, the integer just past the Long range, a quoted "true" that must stay a string, and a non-array element, which gives null in either mode. A Java call without arguments is worth having as well, to hold the old signature in place.

@@ -1,9 +1,9 @@
 /*
  * Wraps any Gson JsonElement so it can travel through a Parcel and be read back as a string,
- * object, array or nested key lookup. Parceling writes the element as JSON text, and the Parcel
- * constructor parses it back through the SDK instance's fromJson. A separate typed value can be
- * cached by setTypedValue or either parseElementToValue overload and read with getTypedValue. That
- * value is not parceled and plays no part in equality.
+ * native primitive, object, array or nested key lookup. Parceling writes the element as JSON text,
+ * and the Parcel constructor parses it back through the SDK instance's fromJson. A separate typed
+ * value can be cached by setTypedValue or either parseElementToValue overload and read with
+ * getTypedValue. That value is not parceled and plays no part in equality.
  */
 package co.galtefen.alsma.data.model
 
@@ -37,20 +37,46 @@
 
     val asString: String? get() = if (jsonElement.isJsonPrimitive) jsonElement.asString else null
 
+    /**
+     * The primitive in its own type: Boolean, String, Long for a whole number that fits, or Double
+     * for any other number, which may round a very long one. Null when jsonElement is no primitive.
+     */
+    val asNativeValue: Any? get() = nativeValueOf(jsonElement)
+
+    private fun nativeValueOf(element: JsonElement): Any? {
+        if (!element.isJsonPrimitive) return null
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // The written form decides, so 5 becomes a Long while 5.0 and 1e3 become Doubles.
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
+    }
+
     fun getAsObject(): JsonObject? = if (jsonElement.isJsonObject) jsonElement.asJsonObject else null
 
     val asArray: JsonArray? get() = if (jsonElement.isJsonArray) jsonElement.asJsonArray else null
 
-    fun getAsListFromJsonArray(): ArrayList<Any?>? {
+    /**
+     * Lists the entries of the array, or returns null when jsonElement is not an array. With
+     * keepPrimitiveTypes set, primitive entries come back in the types asNativeValue uses instead
+     * of as strings.
+     */
+    @JvmOverloads
+    fun getAsListFromJsonArray(keepPrimitiveTypes: Boolean = false): ArrayList<Any?>? {
         val jsonArray = asArray ?: return null
         val values: ArrayList<Any?> = ArrayList()
         for (i in 0 until jsonArray.size()) {
             when {
                 jsonArray[i].isJsonObject -> values.add(jsonArray[i].asJsonObject)
                 jsonArray[i].isJsonArray -> values.add(jsonArray[i].asJsonArray)
-                // Primitives are added as strings, so numbers and booleans become text. JSON null
-                // becomes a null entry.
-                jsonArray[i].isJsonPrimitive -> values.add(jsonArray[i].asString)
+                // Primitives are added as strings by default, so numbers and booleans become text.
+                // JSON null becomes a null entry either way.
+                jsonArray[i].isJsonPrimitive -> values.add(
+                    if (keepPrimitiveTypes) nativeValueOf(jsonArray[i])
+                    else jsonArray[i].asString
+                )
                 else -> values.add(null)
             }
         }
